When building a changed account state goes wrong, the only signal is a bare NullPointerException with no message. A null account id, a null source state, or a null password or badge picked through the keep-flags all fail the same way. Nothing says which field failed or whether the null came from the old state or from the caller's argument. Badge parsing has the same problem: every failure comes back as null, so the UI cannot tell a missing link from a malformed id. Failures should name the field, source and step, without changing what succeeds or which exception type is thrown.

The state class does two jobs where failures matter: it builds new instances through a bit-masked `copy`, and it pulls a numeric id out of the badge link in `parseIdFromUrl`. Both report failure in the least helpful way available. The constructor and `copy` rely on `getClass()` calls to trip a NullPointerException, which carries no message. `parseIdFromUrl` falls through a ladder of nested ifs and returns null from five different spots.

In `copy`, the merged `personPassword` and `qrBadge` are checked with `personPassword.getClass()` and `qrBadge.getClass()`. The value being checked may have come from the argument or from the old state, depending on bit 16 or bit 256 of `flags`. Take a call that passes null for both and sets only bit 256. It dies on `personPassword.getClass()` with a message-less NPE. From the stack trace alone, someone debugging cannot tell that the fix is to pass a password or to set bit 16. That source information is exactly what this method knows and nobody else does, so the message should carry it.

I want a small private helper, `requireMerged`, that takes the merged value, the field name, its flag bit and the flags. When the value is null it throws a NullPointerException whose text names the field and says whether the value was taken from the copied state or from the argument, along with the bit and whether it was set. For the call above, the new message reads "ManageAccountUiState.copy: personPassword must not be null, but the value taken from the argument (flag 16 clear) is null". The exception type stays NullPointerException, so existing code that expects an NPE from that call still passes. The check order stays the same, password first and then badge, so the field reported is the one that failed first today.

The null-state case is subtler. The present `state.getClass()` sits after `String guid = state.accountGuid;`, which already dereferences `state` on the second line of the method. The guard therefore never fires; the NPE comes from the field read, again with no message. I move the state check to the very top of `copy`, before `Integer passkeyCountValue = passkeyCount;`, and give it a message naming `state`. The old `state.getClass()` line goes away because it cannot be reached with a null state. `guid.getClass()` stays as it is. The constructor already rules out a null `accountGuid`, so that line is just a harmless restatement, and I see no reason to touch it.

The constructor gets the same treatment. `accountGuid.getClass()` becomes an explicit null test that throws a NullPointerException saying `accountGuid` must not be null. The comment above it says the null argument fails "here with NullPointerException". It needs a small correction to say the exception now names the field. The note that the other references are stored as given still holds.

I considered using `Objects.requireNonNull` with a message everywhere. For the constructor and the state check it would be equivalent. For the two merged fields, though, the message depends on `flags`, and building it eagerly on every successful copy would be wasteful. A helper that only formats the text once the value is known to be null keeps the happy path as cheap as it is now. Plain `if`/`throw` also matches the explicit style of the rest of the file better than pulling in `java.util.Objects` for one call.

I also thought about rejecting flag bits outside 2 through 512, since bit 1 and anything above 512 are silently ignored. That would turn calls that work today into failures, which is a behaviour change this task does not ask for, so I leave the mask handling alone. The javadoc on `copy` gets one extra sentence. It says a null merged `personPassword` or `qrBadge`, or a null `state`, throws NullPointerException with a message naming the field and its source. Callers reading the contract then know what to expect.

For the badge, I keep `parseIdFromUrl` exactly as callers see it: same return type, same results for every input. I move its body into a private `parseId(StringBuilder reason)`. Each early return of null becomes a call to a tiny `fail(reason, message)`, which appends the message when `reason` is not null and returns null. `parseIdFromUrl` calls `parseId(null)`, so it appends no reason on failure, though the non-digit message is still built before `fail` discards it. A new public `describeIdParseFailure()` passes a builder and returns null when an id is found, otherwise the reason text. That gives the UI a way to explain why a scanned badge gives no id, which the null return alone cannot do.

The reasons map one to one onto the existing steps. The unwrapped badge holds no link. The link has no url. The url has no "/id/" segment. The segment after "/id/" is empty once the query, fragment and trailing path are cut. Or the segment has a non-digit character, reported with its index. I flatten the nested ifs into guard clauses so each reason sits next to its condition. The order of tests is unchanged, so the first failing step is the one reported, just as it is the first that returns null today.

One thing I deliberately leave out of the reasons is the url text itself. `qrBadge` is a `Secret`, and copying its contents into a message that may end up in logs or on screen would undo the point of wrapping it. The index of the bad character is enough to locate the problem without repeating the value.

Tracing an example through both versions: a badge url "a/id/4x2" passes the contains check. After `substringAfter` it gives "4x2", and the three `substringBefore` calls leave it unchanged because it has no '?', '#' or '/'. Today the digit loop hits 'x' at index 1 and `parseIdFromUrl` returns null. With the new lines `parseIdFromUrl` still returns null, and `describeIdParseFailure` returns "id segment has a non-digit character at index 1". For "a/id/42/b?c", the traced comment already shows the segment becomes "42". `parseIdFromUrl` returns "42" before and after, and `describeIdParseFailure` returns null.

Edge cases carry over unchanged. If `url.urlString` were null, the `StringsKt.contains` call would fail as it does today; I do not add a reason for it, because turning that into a null return would change a result. The cast of `Optionals.unwrap(qrBadge)` to `Link` also keeps its current behaviour. The header comment of the class mentions that `parseIdFromUrl` returns null whenever a step fails, and I extend it to say the new method names that step.

A test should pin down several things. First, the third `copy` call that sets only 256 still throws NullPointerException, now with a message containing "personPassword" and "flag 16 clear". Second, a call that sets bit 256 on a state whose `qrBadge` was constructed null reports "qrBadge" and "flag 256 set". Third, a null `state` gives a message naming `state`, and a null `accountGuid` in the constructor gives one naming `accountGuid`. For parsing, the tests should check that `parseIdFromUrl` results stay as they are for a good id, an empty segment as in "a/id/?x", a non-digit id and a url without "/id/". `describeIdParseFailure` should return null exactly when `parseIdFromUrl` returns an id, and the matching reason otherwise.

@@ -2,7 +2,8 @@
  * Holds an immutable record of ten values, with equals, hashCode and toString covering every
  * field. Changes are made by building a new instance through copy, which takes a bit mask saying
  * which fields to keep from the old state. parseIdFromUrl derives a numeric id from the link
- * inside qrBadge and returns null whenever any step fails.
+ * inside qrBadge and returns null whenever any step fails; describeIdParseFailure names the step
+ * that failed.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     public final boolean showBottomSheet;
 
     public ManageAccountUiState(String accountGuid, Integer passkeyCount, boolean passkeySupported, String personUsername, Secret personPassword, ErrorMessage errorText, AccountSelection selectedAccount, boolean isStudent, Secret qrBadge, boolean showBottomSheet) {
-        // Dereferencing accountGuid makes a null argument fail here with NullPointerException. The
-        // other reference fields are stored as given, null included.
-        accountGuid.getClass();
+        // A null accountGuid fails here with a NullPointerException naming the field. The other
+        // reference fields are stored as given, null included.
+        if (accountGuid == null) {
+            throw new NullPointerException("ManageAccountUiState: accountGuid must not be null");
+        }
         this.accountGuid = accountGuid;
         this.passkeyCount = passkeyCount;
         this.passkeySupported = passkeySupported;
@@ -42,9 +45,14 @@
      * argument: 2 passkeyCount, 4 passkeySupported, 8 personUsername, 16 personPassword, 32
      * errorText, 64 selectedAccount, 128 isStudent, 256 qrBadge, 512 showBottomSheet. For example,
      * flags 514 (2 + 512) keeps passkeyCount and showBottomSheet from state and takes the other
-     * seven values from the arguments.
+     * seven values from the arguments. A null state, or a null merged personPassword or qrBadge,
+     * throws NullPointerException whose message names the field and, for the merged fields,
+     * whether the value came from state or from the argument.
      */
     public static ManageAccountUiState copy(ManageAccountUiState state, Integer passkeyCount, boolean passkeySupported, String personUsername, Secret personPassword, ErrorMessage errorText, AccountSelection selectedAccount, boolean isStudent, Secret qrBadge, boolean showBottomSheet, int flags) {
+        if (state == null) {
+            throw new NullPointerException("ManageAccountUiState.copy: state must not be null");
+        }
         Integer passkeyCountValue = passkeyCount;
         // accountGuid has no parameter and no flag bit, so a copy always keeps the original id.
         String guid = state.accountGuid;
@@ -74,48 +82,78 @@
         }
         boolean showBottomSheetValue = (flags & 512) != 0 ? state.showBottomSheet : showBottomSheet;
         // These checks run on the merged values, so whichever source was picked for personPassword
-        // and qrBadge must be non-null, or the call throws NullPointerException.
-        state.getClass();
+        // and qrBadge must be non-null, or the call throws NullPointerException. The message names
+        // the field and says whether its value came from state or from the argument.
         guid.getClass();
-        personPassword.getClass();
-        qrBadge.getClass();
+        requireMerged(personPassword, "personPassword", 16, flags);
+        requireMerged(qrBadge, "qrBadge", 256, flags);
         return new ManageAccountUiState(guid, passkeyCountValue, passkeySupported, personUsername, personPassword, errorText, selectedAccount, isStudent, qrBadge, showBottomSheetValue);
+    }
+
+    // Throws when a merged copy value is null, naming the field and the source it was taken from.
+    private static void requireMerged(Object value, String field, int bit, int flags) {
+        if (value == null) {
+            String source = (flags & bit) != 0
+                    ? "the copied state (flag " + bit + " set)"
+                    : "the argument (flag " + bit + " clear)";
+            throw new NullPointerException("ManageAccountUiState.copy: " + field + " must not be null, but the value taken from " + source + " is null");
+        }
     }
 
     // Returns the all-digit segment after "/id/" in the badge link, or null.
     public final String parseIdFromUrl() {
+        return parseId(null);
+    }
+
+    // Returns null when parseIdFromUrl yields an id, otherwise a short text naming the step that
+    // failed. The text never repeats the badge url, which is kept secret.
+    public final String describeIdParseFailure() {
+        StringBuilder reason = new StringBuilder();
+        String id = parseId(reason);
+        return id != null ? null : reason.toString();
+    }
+
+    // Shared by parseIdFromUrl and describeIdParseFailure. On failure it returns null and, when
+    // reason is not null, appends why.
+    private String parseId(StringBuilder reason) {
         // Returns null as soon as the unwrapped badge, its url, or a "/id/" inside the url text is
         // missing.
         Link link = (Link) Optionals.unwrap(qrBadge);
-        if (link != null) {
-            Url url = link.url;
-            if (url != null) {
-                String urlString = url.urlString;
-                if (StringsKt.contains(urlString, "/id/", false)) {
-                    // The text after the first "/id/" is cut at the first '?', then at '#', then
-                    // at '/'. Each substringBefore returns its input unchanged when the delimiter
-                    // is absent. Tracing "a/id/42/b?c": "42/b?c", then "42/b", unchanged, then
-                    // "42".
-                    String afterId = StringsKt.substringAfter(urlString, "/id/", urlString);
-                    String beforeQuery = StringsKt.substringBefore(afterId, '?', afterId);
-                    String beforeFragment = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
-                    String id = StringsKt.substringBefore(beforeFragment, '/', beforeFragment);
-                    // An empty segment, as in "a/id/?x", gives null rather than an empty string.
-                    if (id.length() > 0) {
-                        for (int i = 0; i < id.length(); i++) {
-                            // Character.isDigit accepts any Unicode decimal digit, and a single
-                            // non-digit, as in "4x2", rejects the whole id.
-                            if (!Character.isDigit(id.charAt(i))) {
-                                return null;
-                            }
-                        }
-                        return id;
-                    }
-                    return null;
-                }
-                return null;
+        if (link == null) {
+            return fail(reason, "qrBadge holds no link");
+        }
+        Url url = link.url;
+        if (url == null) {
+            return fail(reason, "qrBadge link has no url");
+        }
+        String urlString = url.urlString;
+        if (!StringsKt.contains(urlString, "/id/", false)) {
+            return fail(reason, "badge url has no \"/id/\" segment");
+        }
+        // The text after the first "/id/" is cut at the first '?', then at '#', then at '/'. Each
+        // substringBefore returns its input unchanged when the delimiter is absent. Tracing
+        // "a/id/42/b?c": "42/b?c", then "42/b", unchanged, then "42".
+        String afterId = StringsKt.substringAfter(urlString, "/id/", urlString);
+        String beforeQuery = StringsKt.substringBefore(afterId, '?', afterId);
+        String beforeFragment = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
+        String id = StringsKt.substringBefore(beforeFragment, '/', beforeFragment);
+        // An empty segment, as in "a/id/?x", gives null rather than an empty string.
+        if (id.length() == 0) {
+            return fail(reason, "id segment after \"/id/\" is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            // Character.isDigit accepts any Unicode decimal digit, and a single non-digit, as in
+            // "4x2", rejects the whole id.
+            if (!Character.isDigit(id.charAt(i))) {
+                return fail(reason, "id segment has a non-digit character at index " + i);
             }
-            return null;
+        }
+        return id;
+    }
+
+    private static String fail(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
         }
         return null;
     }
